Merge-listener callbacks are always queued on the main-thread Handler, even when the result is produced on the main thread already. That delays delivery behind other queued main-thread work. Index sources should be able to opt in to immediate delivery in that case, with queued delivery staying the default.

Right now postFailed and postSuccessed both wrap the listener call in a Runnable and hand it to mHander, which is bound to the main looper. That guarantees the callback runs on the UI thread. It also means the call is always deferred, even when the caller is already on the main thread. A source that answers from local data on the main thread, such as the offline NoteIndexNoNet, therefore cannot give its listener the result before the current message finishes. Anything that was waiting for that answer is pushed back at least one loop iteration.

I want an opt-in switch on the base class rather than a change to the default. Some callers may rely on the callback never running re-entrantly inside postSuccessed, so queued delivery has to stay as it is unless a source asks otherwise. A per-instance public boolean fits the way this class already exposes its state, like loadSortType. Both post methods need the same decision, so I route them through one private helper. It runs the Runnable directly when the flag is set and Looper.myLooper() equals Looper.getMainLooper(), and falls back to mHander.post otherwise. The class comment's promise still holds: results posted from any thread are delivered on the main thread.

Examples: a subclass calls postSuccessed from the main thread with the flag left false. The listener runs later, from the main looper's queue, as it does today. With the flag set to true, loadSuccessed runs before postSuccessed returns. From a worker thread, the Looper check fails, so the Runnable is posted whichever way the flag is set, and the listener still runs on the main thread.

A test should check three cases. The flag defaults to false. A call from a background thread is still posted even with the flag on. A main-thread call with the flag on invokes the listener synchronously. The note on postSuccessed about the list being shared by reference stays true. Direct delivery only narrows the window in which the list can change.

@@ -33,6 +33,11 @@
     public DaoSession mDaoSession;
     public Context mContext;
     public Handler mHander;
+    /**
+     * When true, callbacks requested on the main thread run at once instead of being queued on
+     * mHander. Off by default, so delivery stays deferred unless a source opts in.
+     */
+    public boolean deliverDirectlyOnMainThread = false;
     public String version;
 
     /**
@@ -74,7 +79,7 @@
     }
 
     public void postFailed(final NoteIndexManager.LoadNoteIndexMergeListener loadNoteIndexMergeListener){
-        mHander.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 loadNoteIndexMergeListener.loadFailed();
@@ -86,7 +91,7 @@
      * the listener.
      */
     public void postSuccessed(final NoteIndexManager.LoadNoteIndexMergeListener loadNoteIndexMergeListener,final List<GdNoteIndex> gdNoteIndices){
-        mHander.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 loadNoteIndexMergeListener.loadSuccessed(gdNoteIndices);
@@ -94,5 +99,13 @@
         });
     }
 
+    private void deliver(Runnable task){
+        if (deliverDirectlyOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHander.post(task);
+        }
+    }
+
 
 }
